Before sending users to another installed app, such as an app store, we can only ask whether that package is present at all. Some flows need a newer build of the other app, and an old one installed today still counts as "installed". Add a way to ask whether a package is installed at or above a given version code. The existing presence check must behave exactly as it does now.

Today checkInstallPkg asks the PackageManager for the package's PackageInfo with no flags. It returns true if that succeeds and false if NameNotFoundException is thrown, printing the stack trace in that case. The PackageInfo it fetches already carries the installed version, but the method throws it away and only reports presence. Market-related code probably relies on this check before handing the user off to a store package. It cannot tell an outdated store build from a current one, so it would redirect to an app that may not handle the intent it expects.

I want a second checkInstallPkg that takes a minimum version code. A new name could work too, but an overload reads naturally next to the existing method. The two-argument form stays untouched in signature, so every current caller compiles and gets the same boolean. I make the minimum a long so it matches the platform's long version codes. An int literal from a caller still widens to it without ambiguity, because the existing overload has only two parameters.

To avoid a second copy of the try/catch, I move the lookup into a private helper that returns the PackageInfo or null. It keeps the same catch and the same printStackTrace call. The old method becomes a null check on that helper, so its result and its logging for missing packages are identical. The version check uses the same helper and returns false when the package is absent. Otherwise it compares the version code against the minimum with >=, so a version exactly equal to the minimum counts as installed.

Reading the version needs care across API levels. PackageInfo.versionCode is deprecated from Android P onward and holds only the lower 32 bits there. getLongVersionCode exists only from P. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs an import of android.os.Build. I add @SuppressWarnings("deprecation") on that small accessor so the fallback on older devices doesn't produce warnings. This stays inside the Android SDK the file already depends on.

For an example, take a package installed with version code 300. Today checkInstallPkg(ctx, pkg) returns true, and nothing more can be asked. With the new overload, a minimum of 250 gives true, 300 gives true, and 400 gives false. For a package that is not installed, both the old and new forms return false and print the NameNotFoundException trace as before. A test should cover those boundaries: below, equal to, and above the minimum, plus the missing package. It should also confirm that the two-argument form still returns true or false exactly as before. Where feasible, it should exercise both branches of the API-level check, so that the long version code is used on P and later.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.user.UserAppHelper;
@@ -39,16 +40,36 @@
     }
 
     public boolean checkInstallPkg(Context context, String pkgName) {
+        return getInstalledPackageInfo(context, pkgName) != null;
+    }
 
+    /**
+     * Checks that the package is installed with at least the given version code.
+     */
+    public boolean checkInstallPkg(Context context, String pkgName, long minVersionCode) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, pkgName);
+        if (packageInfo == null) {
+            return false;
+        }
+        return getVersionCode(packageInfo) >= minVersionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    private PackageInfo getInstalledPackageInfo(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo(pkgName, 0);
-            return true;
+            return pm.getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
-
     }
 
     public int installApk(Context context, File apkFile) {
